A decoder can be reused for data that arrives in pieces, since definitions survive from one read to the next, but this only works if each piece ends exactly between two records. When a piece stops inside a record, its beginning is silently dropped and the next read takes the remainder for a new record. A file with a header cannot be split at all. Callers should be able to ask for pieces to be joined wherever they are cut, with the CRC still checked at the end, and to find out whether data is still outstanding. Decoders that don't ask must behave as today.

The class comment promises that records can come in separate pieces because definitions are kept between reads. That is true only of the definitions. Everything else about the position in the data belongs to a single call: `read` wraps the stream in a new `BufferedInputStream`, works out `end` as a local variable, and forgets both when it returns. With `incompleteStream` set, an `EOFException` in the middle of a record is swallowed, and the bytes of that record which were already consumed go with it.

Take a decoder with `skipHeader` and `incompleteStream`, and suppose local message 0 is already defined with one two-byte field. Its data record is 00 2A 01, and the first piece ends after 2A. Today the loop reads 00 as the record header, takes 2A, hits the end and returns quietly. The next read starts with 01 and takes it for a record header, so it looks for local message 1. That probably has no definition, and if it does have one, the result is worse: a message made of the wrong bytes.

Files with a header fare no better. Say the header is 5 bytes and announces 4 bytes of records, so the records end at 9, and the first piece holds 7 bytes. The second call goes through `readHeader` again, which sets `crc` and `count` to zero and takes whatever byte comes next for a header size. The running CRC of the first piece is gone too, so even a lucky parse could not be verified.

The first question is whether `incompleteStream` should simply start joining. I don't want that. Its comment says that reading stops at the end without an error, and a caller may rightly pass a truncated stream and then an unrelated, complete one; gluing the leftover of the first in front of the second would corrupt it. The GFDI handler keeps one decoder with both switches on, and whether its messages ever cut a record still has to be checked. So joining becomes a separate switch, `joinPieces`, which also turns on the tolerance for early ends, as every piece but the last needs it.

For the mechanism I could turn the record parser into a state machine that can stop at any byte. That means remembering the field, the offset and a half-built message, a lot of state for little gain. Going back to the start of the unfinished part and reading it again is simpler. It is safe only if a half-read record has no effect, so a definition must be stored and a message handed out only after their last byte; `readRecord` should be confirmed on that point, and as far as I know it does just that.

`BufferedInputStream` already supports going back, through `mark` and `reset`. `startPart` marks the stream before the header, before each record and before the CRC, and notes `crc` and `count` at that point. When the end comes early, `keepRest` resets to the mark and copies what follows into `rest`. The mark needs a limit no record can exceed: one header byte and 255 fields of 255 bytes make 65026 bytes, so `1 << 16` is enough, and the buffer only grows that far if a record really needs it.

On the next read, `open` puts `rest` back in front of the new stream. `SequenceInputStream` looks like the natural tool, but it closes each stream it exhausts, and `read` does not close its input today. A `PushbackInputStream` of the right size does the job without taking ownership. It rejects a size of zero, so an empty `rest`, which occurs when a file is cut exactly between two records, goes straight to the plain buffered stream.

With these pieces, the first example works out: the mark sits before 00, `rest` becomes 00 2A, and the second read sees 00 2A 01 and hands out one message. In the second example, if one record occupies all 4 bytes, the mark is at `count` 5 and `rest` holds 2 bytes. The next read restores `count` to 5 and `end` is still 9, so the header is not read again and the CRC runs on from the right value. A cut inside the header leaves `end` at `HEADER_UNREAD`, so the header is simply read again in full. A cut between the two CRC bytes is covered as well, since the mark before them brings back the CRC as it stood.

`rest` being null is what says that there is nothing to continue, and `open` clears it before anything is read. So if a read fails with a CRC mismatch, a missing definition or a real I/O error, the next one starts afresh instead of being stuck on the bytes that failed. The same holds once a file's CRC has matched: the next piece is expected to begin a new file. Bytes behind the CRC in the same piece are still ignored, which I leave alone and state in the comment on the new switch.

`checkFileIntegrity` uses the same `crc` and `count` fields, and someone might call it on the same decoder between two pieces. Because `open` restores both from `startCrc` and `startCount`, which only `read` sets, such a call does no harm to the pieces in progress.

Joining has one awkward consequence: if the last piece never arrives, no read ever fails. The caller needs a way to notice, so `hasUnfinishedData` answers whether something is still open. For data without a header that means a record was cut; for a file it also covers a stop exactly between records, since the announced size has not been reached. An empty piece before any header does not count. For decoders that never ask for joining, `rest` stays null, every read begins as it does now, and an early end still raises a `FitRuntimeException` around the `EOFException` unless `incompleteStream` is set.

The strongest test takes a small file with definitions, messages and a valid CRC, splits it at every possible position, and expects the same messages, each exactly once, as from a single read, with `hasUnfinishedData` false at the end. Feeding it byte by byte covers repeated cuts of the same record. Beyond that I would pin down that a wrong CRC in the last piece still throws and that the decoder accepts a fresh file afterwards, and that with `incompleteStream` alone a truncated piece followed by a complete one still behaves as it does now.

@@ -1,9 +1,11 @@
 package com.garmin.fit;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,16 +13,27 @@
  * Reads FIT data: a file is a header (its size in bytes, then the size of the records as a 4-byte
  * little-endian number, then any further header bytes), the definition and data records, and the
  * CRC-16 of all bytes before it (2 bytes, little-endian). Definitions are kept between reads, so
- * records can come in separate pieces.
+ * records can come in separate pieces; after {@link #joinPieces()} the pieces can be cut anywhere.
  */
 public class Decode {
     private static final int HEADER_SIZE = 5;
+    /** More than the longest record: a header byte and 255 fields of 255 bytes. */
+    private static final int PART_LIMIT = 1 << 16;
+    private static final long HEADER_UNREAD = -1;
 
     private final Map<Integer, MesgDefinition> definitions = new HashMap<>();
     private boolean skipHeader;
     private boolean incompleteStream;
+    private boolean joinPieces;
     private int crc;
     private long count;
+    /** The count at which the records end. */
+    private long end;
+    /** The CRC and count before the part (header, record or CRC) being read. */
+    private int startCrc;
+    private long startCount;
+    /** The bytes of the part that the last piece cut off, or null if there is nothing to go on with. */
+    private byte[] rest;
 
     /** The data has no header, and so no CRC: its records run to the end of the stream. */
     public void skipHeader() {
@@ -30,6 +43,21 @@
     /** The data may end anywhere: reading stops there without an error, and no CRC is checked. */
     public void incompleteStream() {
         incompleteStream = true;
+    }
+
+    /**
+     * Each stream is a piece of longer data and may end anywhere: the next read goes on where the last
+     * one stopped, and the CRC is checked when it has come. Bytes after the CRC in its piece are ignored.
+     * After an error the next read starts afresh.
+     */
+    public void joinPieces() {
+        incompleteStream = true;
+        joinPieces = true;
+    }
+
+    /** Whether the joined pieces so far stop inside a file or a record, so that more has to come. */
+    public boolean hasUnfinishedData() {
+        return rest != null && (rest.length > 0 || end != HEADER_UNREAD);
     }
 
     /** Whether the stream holds a whole file (header, as many bytes as it gives, CRC) whose CRC matches. */
@@ -45,24 +73,34 @@
 
     /** Reads the records, handing each data message to the listener. */
     void read(InputStream input, MesgListener listener) {
-        InputStream in = new BufferedInputStream(input);
         try {
-            long end = skipHeader ? Long.MAX_VALUE : readHeader(in);
-            while (count < end) {
-                int header = in.read();
-                if (header < 0) {
-                    if (skipHeader) return;
-                    throw new EOFException();
-                }
-                update(header);
-                readRecord(in, header, listener);
+            InputStream in = open(input);
+            try {
+                readParts(in, listener);
+            } catch (EOFException e) {
+                if (!incompleteStream) throw e;
+                if (joinPieces) keepRest(in);
             }
-            if (!crcMatches(in)) throw new FitRuntimeException("FIT file CRC mismatch");
-        } catch (EOFException e) {
-            if (!incompleteStream) throw new FitRuntimeException(e);
         } catch (IOException e) {
             throw new FitRuntimeException(e);
         }
+    }
+
+    private void readParts(InputStream in, MesgListener listener) throws IOException {
+        startPart(in);
+        if (end == HEADER_UNREAD) end = readHeader(in);
+        while (count < end) {
+            startPart(in);
+            int header = in.read();
+            if (header < 0) {
+                if (skipHeader) return;
+                throw new EOFException();
+            }
+            update(header);
+            readRecord(in, header, listener);
+        }
+        startPart(in);
+        if (!crcMatches(in)) throw new FitRuntimeException("FIT file CRC mismatch");
     }
 
     private void readRecord(InputStream in, int header, MesgListener listener) throws IOException {
@@ -92,6 +130,35 @@
         listener.onMesg(mesg);
     }
 
+    /** Starts afresh, or goes back to the start of the part that the last piece cut off. */
+    private InputStream open(InputStream input) throws IOException {
+        byte[] kept = rest;
+        rest = null;
+        if (kept == null) {
+            end = skipHeader ? Long.MAX_VALUE : HEADER_UNREAD;
+            return new BufferedInputStream(input);
+        }
+        crc = startCrc;
+        count = startCount;
+        if (kept.length == 0) return new BufferedInputStream(input);
+        PushbackInputStream joined = new PushbackInputStream(input, kept.length);
+        joined.unread(kept);
+        return new BufferedInputStream(joined);
+    }
+
+    private void startPart(InputStream in) {
+        in.mark(PART_LIMIT);
+        startCrc = crc;
+        startCount = count;
+    }
+
+    private void keepRest(InputStream in) throws IOException {
+        in.reset();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) out.write(b);
+        rest = out.toByteArray();
+    }
+
     private long readHeader(InputStream in) throws IOException {
         crc = 0;
         count = 0;
